The shared toast can show stale content or the wrong look. If a message is shown again with the same text and image but a different second line, the old second line stays on screen. If the same message is asked for in another placement, the existing views are only restyled, so the look of one placement can leak into later toasts. Whatever was asked for last, second line and placement included, should be what the user sees, with a new placement always starting clean. An exact repeat should still just re-show the current toast.

The class keeps one toast and its views alive between calls, so each call made while a toast exists has to decide whether it repeats what is held or asks for something new. Today that decision rests on two values: the message is compared with oldMsg and the image with oldImageResource. Everything else the caller passes, namely twoLineText and showType, is left out of the question. The comment above the remembered fields even says that the second line is not part of the comparison.

The first consequence is easy to follow with values. Suppose a call passes the message "网络异常" with the second line "请稍后再试", image 0 and showType 0, and a moment later another call passes the same message, image and showType with the second line "请检查网络设置并重试". Under the present lines the texts are equal and 0 equals 0, so the repeat branch runs: it applies the position, calls show, and never touches mTextView2. The user reads "请稍后再试" again, although the caller asked for other advice.

The second consequence concerns placement. The check of firstToastFlag against showType sits inside the branch for changed content, so it is reached only when the message or image differs. When the same message arrives with another showType, the views are restyled in place and firstToastFlag keeps its old value. From then on the flag no longer describes the styling that the views carry, and the next decision is taken on a wrong premise.

Take three calls: message "A" with showType 0, then "A" with showType 3, then "B" with showType 0. I take 3 to be the grey placement. Today the second call only restyles the existing views and firstToastFlag stays 0. The third call sees new content, compares 0 with 0, finds no change of placement and updates the same views. The comment in changeToastPosition says that only the grey branch sets the text colour, so "B" is probably drawn at the bottom in the grey toast's colour.

With the new lines the same three calls go differently. The second call compares 0 with 3 first, cancels the toast and builds another through initToast, which records 3. The third compares 3 with 0 and builds again, so "B" appears on views that the grey styling never touched. The first example changes as well: the stored second line differs from the new one, the call falls to the update branch, and mTextView2 receives "请检查网络设置并重试".

The order of the checks therefore matters. I ask about placement before content, because a new placement needs fresh views whether or not the words are the same. Once the placement is known to match, the full content comparison decides between re-showing and updating. That gives three flat branches, where the present code nests the placement check inside one side of the content check and needs an early return to get out of it.

I could instead set the text colour in every branch of changeToastPosition. That would need a colour for the other placements, and their present colour probably comes from the layout, so I would be copying a value I would first have to look up. It would also leave firstToastFlag out of step with the views. Rebuilding is what the code already does when content and placement change together, so extending that rule to the placement alone adds no new mechanism.

The other half of the problem is that the content is written to the views in two places, once for a new toast and once for an update, with the same visibility rules spelled out in both. The remembered values are also set in two places. Adding a third remembered value to both copies invites the next omission. I prefer one helper, bindContent, that writes the message, second line and image and records them in the same breath, so that the record cannot drift from what is displayed.

The second line needs one small decision. Both existing copies treat null and an empty string alike: mTextView2 is hidden in either case. If I compared the raw values, a call with null after a call with "" would count as new content although nothing visible differs. I store the second line through orEmpty and compare it the same way, so the two forms match and such a call remains a plain repeat.

The timing guard stays as it is. On a repeat the toast is shown again only if twoTime minus oneTime is above 0, so a call in the same millisecond as the previous one still does nothing. The placement branch no longer needs its own oneTime assignment and return, because it now falls through to the closing assignment of twoTime to oneTime, which does the same thing. The first-show path still ends there too, with whatever value twoTime held before.

The recording of the placement moves into initToast. Today both callers of initToast set firstToastFlag just before calling it, and it makes more sense for the function that creates the toast to note which placement it was created for. The update branch does not need to touch the flag, since it runs only when the flag already equals showType. makeToast still inflates the layout and finds the views before bindContent uses them, so the non-null assertions hold there.

For existing callers little should be visible. The activities and base classes pass fixed texts, and each message that comes with a second line always comes with the same one, so their repeats still match. The interceptor has its own message for the centred toast. What a caller can notice is limited to the two cases in question: a changed second line now appears, and a repeat in another placement cancels the current toast and shows a new one in its stead.

The test base resets the static field toast to null by name, so that field has to keep its name and its meaning. With toast null the first-show branch runs regardless of what the other remembered values hold, and bindContent and initToast then overwrite all of them. Leftover content from an earlier test therefore cannot affect the next one, and the base class needs no further resets.

A test should pin the sequences above. Showing one message with two different second lines should leave the later one in the view, and following it with no second line should hide that view. The same message in another placement should produce a different toast instance, and a return to the first placement should produce yet another. An exact repeat, as well as a repeat that swaps null for an empty second line, should keep the same instance and the same text.

@@ -2,7 +2,8 @@
  * Shows app-wide custom toasts, keeping one shared Toast and its inflated views in companion state
  * so that repeated calls reuse them. Every public overload fills in the application context and
  * forwards to the five-argument showToast, which either builds the toast through initToast and
- * makeToast or changes the existing views in place. The stored message, image and timestamps
+ * makeToast or changes the existing views in place. The stored placement and timestamps, together
+ * with the message, second line and image recorded by bindContent,
  * decide whether a call only re-shows the current toast, updates its content, or cancels it and
  * builds a new one. changeToastPosition runs before each show to apply the background, typeface
  * and gravity for the chosen showType.
@@ -75,10 +76,11 @@
         private var oneTime: Long = 0
         private var twoTime: Long = 0
         /**
-         * The content of the current toast, used to tell a repeat from new content; the second
-         * line is not part of this comparison.
+         * The content of the current toast, used to tell a repeat from new content. A missing
+         * second line is kept as an empty string, because both are displayed the same way.
          */
         private var oldMsg: String? = null
+        private var oldTwoLineText = ""
         private var oldImageResource = 0
 
         /**
@@ -172,15 +174,21 @@
             if (toast == null) {
 
                 //首次展示
-                firstToastFlag = showType
                 initToast(context, message, imageResource, twoLineText, showType)
             } else {
                 //连续多次点击
                 twoTime = System.currentTimeMillis()
-                // For repeated content the views are only restyled and shown again, so a new
-                // twoLineText is not applied. A different showType only changes the styling and
-                // gravity here, and the view is not rebuilt.
-                if (TextUtils.equals(message, oldMsg) && oldImageResource == imageResource) {
+                if (firstToastFlag != showType) {
+                    //位置变化  要重新初始化
+                    // This holds for repeated content too, so that no styling of the previous
+                    // placement is carried over.
+                    toast!!.cancel()
+                    toast = null
+                    initToast(context, message, imageResource, twoLineText, showType)
+                } else if (TextUtils.equals(message, oldMsg) &&
+                    TextUtils.equals(twoLineText.orEmpty(), oldTwoLineText) &&
+                    oldImageResource == imageResource
+                ) {
                     // For example, oneTime 1000 and twoTime 1000 give 0, so a call in the same
                     // millisecond does not show the toast again.
                     if (twoTime - oneTime > 0) {
@@ -190,37 +198,8 @@
                     }
                 } else {
                     //展示信息发生变化
-
-                    if (firstToastFlag != showType) {
-                        //位置变化  要重新初始化
-
-                        toast!!.cancel()
-                        toast = null
-                        firstToastFlag = showType
-                        initToast(context, message, imageResource, twoLineText, showType)
-                        oneTime = twoTime
-                        return
-                    }
-                    // Same type with new content: the content is recorded and the cached views are
-                    // updated in place.
-                    oldMsg = message
-                    oldImageResource = imageResource
-                    mTextView!!.text = message
-                    if (!twoLineText.isNullOrEmpty()) {
-                        mTextView2!!.visibility = View.VISIBLE
-                        mTextView2!!.text = twoLineText
-                    } else {
-                        mTextView2!!.visibility = View.GONE
-                    }
-                    // The placeholder text view is shown and hidden together with the image.
-                    if (imageResource != 0) {
-                        mImageView!!.visibility = View.VISIBLE
-                        mTvZhanwei!!.visibility = View.VISIBLE
-                        mImageView!!.setImageResource(imageResource)
-                    } else {
-                        mImageView!!.visibility = View.GONE
-                        mTvZhanwei!!.visibility = View.GONE
-                    }
+                    // Same type with new content: the cached views are updated in place.
+                    bindContent(message, imageResource, twoLineText)
                     changeToastPosition(showType, context)
                     toast!!.show()
                 }
@@ -242,9 +221,8 @@
             changeToastPosition(showType, context)
             toast?.show()
 
-            //把本次的显示信息 记下
-            oldMsg = msg
-            oldImageResource = imgResId
+            //记下本次的显示位置，显示内容由 bindContent 记录
+            firstToastFlag = showType
             oneTime = System.currentTimeMillis()
         }
 
@@ -253,7 +231,8 @@
          */
         private fun changeToastPosition(showType: Int = FLAG_BOTTOM_CENTER, context: Context?) {
             // Restyles the shared views. Only the grey branch sets the text colour, so the other
-            // branches keep whatever colour the view already has.
+            // branches keep whatever colour the view already has. showToast builds new views when
+            // showType changes, so that is never the colour of another placement.
             when (showType) {
 
                 FLAG_TOP -> {
@@ -302,6 +281,33 @@
 
         }
 
+        /**
+         * Writes the content into the cached views and records it, both for a new toast and for an
+         * in-place update, so that the record always matches what is displayed.
+         */
+        private fun bindContent(msg: String, imgResId: Int, twoLineStr: String?) {
+            mTextView!!.text = msg
+            if (!twoLineStr.isNullOrEmpty()) {
+                mTextView2!!.visibility = View.VISIBLE
+                mTextView2!!.text = twoLineStr
+            } else {
+                mTextView2!!.visibility = View.GONE
+            }
+            // The placeholder text view is shown and hidden together with the image.
+            if (imgResId != 0) {
+                mImageView!!.visibility = View.VISIBLE
+                mTvZhanwei!!.visibility = View.VISIBLE
+                mImageView!!.setImageResource(imgResId)
+            } else {
+                mImageView!!.visibility = View.GONE
+                mTvZhanwei!!.visibility = View.GONE
+            }
+
+            oldMsg = msg
+            oldTwoLineText = twoLineStr.orEmpty()
+            oldImageResource = imgResId
+        }
+
         private fun makeToast(
             context: Context,
             msg: String,
@@ -317,22 +323,7 @@
             mTvZhanwei = toastRoot!!.findViewById(R.id.toast_zhanwei)
             mImageView = toastRoot!!.findViewById(R.id.toast_imageView)
 
-            mTextView!!.text = msg
-            if (imgResId != 0) {
-                mImageView!!.visibility = View.VISIBLE
-                mTvZhanwei!!.visibility = View.VISIBLE
-                mImageView!!.setImageResource(imgResId)
-            } else {
-                mImageView!!.visibility = View.GONE
-                mTvZhanwei!!.visibility = View.GONE
-            }
-            if (!twoLineStr.isNullOrEmpty()) {
-                mTextView2!!.visibility = View.VISIBLE
-                mTextView2!!.text = twoLineStr
-            } else {
-                mTextView2!!.visibility = View.GONE
-
-            }
+            bindContent(msg, imgResId, twoLineStr)
 
             // A custom-view toast with short duration that uses the layout inflated above.
             return Toast(context).apply {
